The fence list test spends fixed time waiting for the list to settle: it pauses 200 ms before the first list check and 100 ms after the edit result, however quickly the rows are drawn. Several of its polls also call the local table each time and accept a list that merely contains a fence name. The test should go on as soon as the list reads exactly as expected, and fail with both texts when it does not. The checks should also become stricter, so that each list state is compared in full.

The fence list test runs through several list states: the first load, the pull refresh, the delete and the return from editing. Each time it has to wait for the screen to catch up. Today it does this in two ways. Before the first check and after the edit result it calls settle with a fixed time, 200 ms and then 100 ms, and compares texts(rv) with assertEquals. After the pull and after the delete it uses waitUntil, with a condition that joins a substring test on texts(rv) to a size check on dao()._queryDeviceBean_MRailsBeanList(imei).

The fixed settles are the slow part. A sleep-like wait costs its full length every run, even when the adapter drew its rows long before. The first list comes from stored rows, so it is probably ready almost at once. The 200 ms is paid only to be safe. The 100 ms after receiveResult is the same kind of guess. If the screen is ever slower than the guess, the check fails instead of waiting. So the fixed wait is both too long in the usual case and too short in the rare one.

The waitUntil polls have a different weakness. Each poll renders the list text and then, when the substring matches, runs a fresh query against the rails table. After the pull, the condition is texts(rv).contains("学校") together with a size of 2. That passes for any list that shows 学校 somewhere. It would also pass if 家 dropped out or a row appeared twice, as long as the table count agreed. The delete check, !texts(rv).contains("家"), only proves the absence of one name. These are looser than the exact comparisons the test makes elsewhere.

I want one wait that serves both needs. A small helper, awaitRows, takes the recycler view and the full expected text. It calls settle(20) in a loop until texts(rv) equals the expected string, counting up to 2000 ms. Then it runs a final assertEquals on the same pair. When the rows are already there, the loop body never runs and the check costs two text reads. When they come later, it returns on the first 20 ms step that sees them. When they never match, the closing assertEquals reports the expected and actual list texts. A timeout from waitUntil would say nothing about what the screen showed.

I prefer this to simply shortening the settle values. Any fixed number is a bet on how fast the adapter is. A smaller bet only makes failures more likely without removing the waiting. I also prefer it to putting the exact equality inside waitUntil. That would give the same speed, but a failure would be a bare timeout. The helper keeps the existing assertEquals style of the test, so a broken list still reads as a text mismatch.

The table checks are split out of the list polls. After the pull the test still needs the local table to hold two rows, and after the delete one. Those stay as waitUntil calls on the size, placed after the list has been matched. Each poll then tests one thing. The list part no longer queries the database at all.

Now the concrete states. On first open, the old code waits 200 ms and compares against "家\n范围：300米\n家路\n". The new code compares the same string and returns as soon as it matches, usually on the first read. After the pull, the old condition accepts any text containing 学校. The new one requires exactly "家\n范围：300米\n家路\n学校\n范围：300米\n学校路\n". That order follows from the next step, which relies on row 0 being 家 when it opens the right menu. After the delete, the old code only wants 家 gone. The new one requires exactly "学校\n范围：300米\n学校路\n", which is the state the next step relies on when it opens row 0 for editing.

After the edit result is handed back, the old code settles 100 ms and then asserts "图书馆\n范围：300米\n学校路\n". The new code calls awaitRows with that same string. The comment above it, about the row keeping its old address 学校路, stays true and stays in place. The server check and the final table wait after it do not change.

The first check needs care, because the fixed wait did more than wait. By sitting for 200 ms before comparing, it also showed that 学校 did not turn up on its own in that time. That fence is on the server, but the list should show it only after a pull. With an early return, the list matching 家 alone no longer proves that nothing else is coming. To keep that guarantee, and make it stronger, I add an assertion after the first list match: the local table for this imei still holds exactly one row. The screen draws only stored rows, so a single stored row means 学校 cannot appear before the pull. This is a direct check of what the comment at the top of the test promises. The 200 ms pause only covered it by timing. I extend the row-format comment to say so.

There are edge cases in the helper. texts(rv) may briefly show a row that is animating out after the delete. The exact comparison simply keeps polling until the animation ends, which is what the old substring test also waited for. The limit of 2000 ms is longer than either old fixed wait, so a slow machine gets more room than before and a fast one pays far less. The loop counts the time it asks settle for, not wall time. That is enough for a bound, because settle is what advances the screen.

The helper is an instance method declared to throw Exception, like the tests. Then it does not matter whether settle or texts, which come from the base test class, declare checked exceptions. It is not used inside a lambda, so the throws clause is no problem. It takes the SwipeMenuRecyclerView that is already imported, so no import changes.

I leave the settle(200) at the end of the save-checks test exactly as it is. There the wait exists to show that the activity does not finish after the duplicate-name toast. That is a check that something does not happen, and only a fixed interval can show it. A condition wait would return at once and prove nothing. The add-fence test already waits on conditions such as the address text and isFinishing, so it has no fixed pauses to remove.

Nothing else in the file calls the list checks, and the helpers fence, serverRails, tapText and addScreen keep their signatures. The imei field is read the same way as before. The new helper takes the view and the text, and does not touch that shared state. Because every list state is now compared in full, the test covers more than before: a lost, reordered or doubled row after the pull or the delete now fails. The extra table assertion pins the rule that the list changes only through the pull.

What I expect afterwards is a fence list test that spends almost no idle time between steps when the screen is quick. It waits up to two seconds when the screen is slow, and on a mismatch it fails with the two list texts side by side.

@@ -75,6 +75,16 @@
         fail("no " + text);
     }
 
+    /**
+     * Settles in 20 ms steps, for at most 2000 ms, until the list reads exactly as expected, then
+     * compares once more so that a mismatch fails with both texts. A fixed settle waits its full
+     * time even when the rows are drawn at once.
+     */
+    private void awaitRows(SwipeMenuRecyclerView rv, String expected) throws Exception {
+        for (int waited = 0; waited < 2000 && !expected.equals(texts(rv)); waited += 20) settle(20);
+        assertEquals(expected, texts(rv));
+    }
+
     private AddFenceActivity addScreen() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AddFenceActivity.class).putExtra("device_imei", imei);
         return open(AddFenceActivity.class, i);
@@ -90,17 +100,20 @@
         SafeFenceActivity a = open(SafeFenceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SafeFenceActivity.class).putExtra("device_imei", imei));
         SwipeMenuRecyclerView rv = a.findViewById(R.id.recycler_view);
-        settle(200);
-        // Each row is read as name, range and address, each followed by a newline.
-        assertEquals("家\n范围：300米\n家路\n", texts(rv));
+        // Each row is read as name, range and address, each followed by a newline. The screen
+        // draws only the stored rows, so the local table must still hold 家 alone until the pull.
+        awaitRows(rv, "家\n范围：300米\n家路\n");
+        assertEquals(1, dao()._queryDeviceBean_MRailsBeanList(imei).size());
 
         pull(a.findViewById(R.id.twinkling_refresh_layout), true);
-        waitUntil(() -> texts(rv).contains("学校") && dao()._queryDeviceBean_MRailsBeanList(imei).size() == 2);
+        awaitRows(rv, "家\n范围：300米\n家路\n学校\n范围：300米\n学校路\n");
+        waitUntil(() -> dao()._queryDeviceBean_MRailsBeanList(imei).size() == 2);
 
         // Row 0 is 家; its swipe menu holds the delete action.
         assertTrue(rv.openRightMenu(0));
         tapText(a, "删除");
-        waitUntil(() -> !texts(rv).contains("家") && dao()._queryDeviceBean_MRailsBeanList(imei).size() == 1);
+        awaitRows(rv, "学校\n范围：300米\n学校路\n");
+        waitUntil(() -> dao()._queryDeviceBean_MRailsBeanList(imei).size() == 1);
         assertFalse(serverRails().contains("家"));
 
         // After the delete, row 0 is 学校, which is opened for editing.
@@ -114,9 +127,8 @@
         waitUntil(e::isFinishing);
         // The edit result is handed to the list screen by hand, as the system would on return.
         shadowOf(a).receiveResult(e.getIntent(), Activity.RESULT_OK, shadowOf(e).getResultIntent());
-        settle(100);
         // The row keeps its old address 学校路 while its name and centre change.
-        assertEquals("图书馆\n范围：300米\n学校路\n", texts(rv));
+        awaitRows(rv, "图书馆\n范围：300米\n学校路\n");
         assertTrue(serverRails().contains("\"name\":\"图书馆\",\"lon\":\"116.36\",\"lat\":\"39.96\""));
         waitUntil(() -> "图书馆".equals(dao()._queryDeviceBean_MRailsBeanList(imei).get(0).getName()));
     }
